Tidy the dialog that registers a custom event listener. When a typed class name is refused for being malformed, unknown, not a listener or already registered, each check spells out the same steps: show a message, select the text, return focus, fail. Any adjustment to how a refusal behaves has to be made four times and can easily drift. The registration code also works out the short class name twice and mixes the event naming rule with building the event. Say each of these once. Messages, their order, selection, focus and the registered event must stay exactly as they are.

The verification method asks its questions one after another, and four of them fail in the same way. When isValidClassName, classExists or isEventListener says no, or when getEventInfo already returns something, the body calls BeanInfoModel.notifyUser with a string from StringTable, then itemEdit.selectAll, then itemEdit.requestFocus, and returns false. The only thing that differs between these bodies is the number handed to getString: 97, 31, 139 and 68. The conditions are the interesting part of the method, and they are buried under repeated statements.

This is not a bug today, because the four bodies agree. The weakness is that nothing keeps them in agreement. If someone wants a refusal to do something else with the field, they have to find four places, and missing one leaves a check that feels slightly different to the user. I want the reaction to a refused name to exist once, with each check supplying only its message number.

The helper I have in mind is a private method, rejectClassName, which takes the message number, performs the three calls in the present order and returns false. Returning the value lets each check read as a single return statement. The order matters: the message comes first, and selection and focus follow, so the field is probably ready for typing once the user has dismissed the message. I keep that sequence as it stands, and I keep the conditions in their present order too, since the first failing one decides which message appears.

The empty name is the exception. That check shows string 132 and requests focus, but it does not select anything, and the comment above it says why: there is nothing to select. I could fold it in by giving the helper a boolean for selection, but then four calls would carry an argument that exists for the sake of the fifth. I could also let it select an empty field, which is probably harmless, yet it would be a change in behaviour that nobody asked for. I leave that check as it is and make its comment say that it does not use the helper, so that the next reader does not take it for an oversight.

Another route would be to turn the checks into a method that returns the number of the failing message, with some special value meaning that all is well. That would also remove the repetition, but it needs a reserved number and a second look at which failure occurred in order to skip selection for the empty name. The helper is smaller and leaves the flow of early returns recognisable.

The same kind of repetition sits in commitChanges. It calls JotNames.getShortClassName(className) once to start the event name and again for the last argument of EventInfo. In between, the rule that strips the ending is written inline, with the literal "Listener" appearing in both endsWith and lastIndexOf. I hold the short name in one local and move the rule into a small static method, eventNameFor, so that commitChanges only gathers the four arguments and calls addCustomEvent. The suffix becomes a constant, because the new rule refers to it twice.

Stripping by length in place of lastIndexOf gives the same answer. Once endsWith has succeeded, the last occurrence of the suffix starts exactly at the length of the name minus the length of the suffix, since no later start leaves room for it. Take java.awt.event.ActionListener: the short name is ActionListener, 14 characters long, lastIndexOf gives 6, and 14 minus 8 is also 6, so the event name is Action both ways. A name such as ListenerListener gives Listener both ways, and a bare Listener still yields an empty event name. A short name without the ending passes through untouched.

For a refusal, suppose the user types a name that is well-formed but for which classExists returns false. At present the dialog shows string 31, selects the text, requests focus and returns false. With the helper, the check returns rejectClassName(31), which shows string 31, selects the text, requests focus and returns false. A name that passes every check still reaches the final return true without touching the field at all.

Nothing changes for other code. Both new methods and the constant are private, and the signatures of commitChanges and verifyChanges stay as they are. EditorContext creates the dialog with itself and its beanInfoModel, and that keeps working because the constructor is not involved. One small difference is that getShortClassName runs once per registration where it ran twice; it is probably a plain string function, so the saved call should not be noticeable, though its body is worth a quick check.

A test should pin down the pairing of condition and message, because swapping two numbers is the likeliest slip in this kind of tidying. For each of the four refusals it should see the right string number, the text selected, focus requested and false returned, and for the empty name string 132 with no selection. On the registration side it should capture the EventInfo for ActionListener, for a bare Listener and for a class name without the suffix, and compare the event name and the short class name in each.

@@ -13,6 +13,8 @@
 
 class ImportListenerDialog
     extends ItemEditDialog {
+
+  private static final String LISTENER_SUFFIX = "Listener";
   
   protected void doHelp() {
     JBuilderHelp.TOPIC_DImportEventSet.show(this);
@@ -21,27 +23,30 @@
   protected void commitChanges() {
 
     String className = itemEdit.getText();
-    // The event name drops a trailing "Listener" from the short class name. For example,
-    // "ActionListener" gives "Action", and a bare "Listener" gives an empty name.
-    String eventName = JotNames.getShortClassName(className);
-
-    if (eventName.endsWith("Listener")) {
-      eventName = eventName.substring(0, eventName.lastIndexOf("Listener"));
-    }
+    String shortName = JotNames.getShortClassName(className);
 
     EventInfo eventInfo = new EventInfo(
-        eventName,
+        eventNameFor(shortName),
         JotNames.getPackageFromFullClassName(className),
         "",
-        JotNames.getShortClassName(className)
+        shortName
         );
     jbxInfo.addCustomEvent(eventInfo);
+  }
+
+  // The event name drops a trailing "Listener" from the short class name. For example,
+  // "ActionListener" gives "Action", and a bare "Listener" gives an empty name.
+  private static String eventNameFor(String shortName) {
+    if (shortName.endsWith(LISTENER_SUFFIX)) {
+      return shortName.substring(0, shortName.length() - LISTENER_SUFFIX.length());
+    }
+    return shortName;
   }
 
   protected boolean verifyChanges() {
     String className = itemEdit.getText();
     // The checks stop at the first failure, and each one shows a message and puts focus back in
-    // the field. The empty case has nothing to select, so it skips selectAll.
+    // the field. The empty case has nothing to select, so it does not use rejectClassName.
     if (className == null || className.length() == 0) {
       BeanInfoModel.notifyUser(StringTable.getString(132));
       itemEdit.requestFocus();
@@ -49,34 +54,31 @@
     }
 
     if (!JotNames.isValidClassName(className)) {
-      BeanInfoModel.notifyUser(StringTable.getString(97));
-      itemEdit.selectAll();
-      itemEdit.requestFocus();
-      return false;
+      return rejectClassName(97);
     }
 
     if (!jbxInfo.classExists(className)) {
-      BeanInfoModel.notifyUser(StringTable.getString(31));
-      itemEdit.selectAll();
-      itemEdit.requestFocus();
-      return false;
+      return rejectClassName(31);
     }
 
     if (!jbxInfo.isEventListener(className)) {
-      BeanInfoModel.notifyUser(StringTable.getString(139));
-      itemEdit.selectAll();
-      itemEdit.requestFocus();
-      return false;
+      return rejectClassName(139);
     }
 
     if (jbxInfo.getEventInfo(className) != null) {
-      BeanInfoModel.notifyUser(StringTable.getString(68));
-      itemEdit.selectAll();
-      itemEdit.requestFocus();
-      return false;
+      return rejectClassName(68);
     }
 
     return true;
+  }
+
+  // Shows the message, then selects the refused name and puts focus back in the field so that
+  // the user can type over it. Always returns false, as the result for verifyChanges.
+  private boolean rejectClassName(int messageId) {
+    BeanInfoModel.notifyUser(StringTable.getString(messageId));
+    itemEdit.selectAll();
+    itemEdit.requestFocus();
+    return false;
   }
 
   protected void build() {
